Building a PredicateDispatcher with a target that does not suit its kind goes unnoticed today. The object is created without complaint, and the mistake only appears as a ClassCastException once something is tested. If the filtered collection happens to be empty, it never appears at all. A wrong pairing should be refused with an IllegalArgumentException at the point where the dispatcher is created, and the message should give the kind, the type it needs and the type it was given. Null targets must still be accepted at creation, and correct pairings must filter exactly as they do now.

PredicateDispatcher ties together two values that only make sense as a pair: an integer kind and a target declared as plain Object. The constructor copies both into fields and looks at neither. The real requirement, that the target has the type the chosen case casts to, is stated in comments and enforced only by the casts inside test. Nothing in the signature helps a caller who picks the wrong number, because any object compiles with any int.

The consequence is a failure in the wrong place. By the time the cast fails, the dispatcher is already inside whatever runs the filter, and the stack trace points there. The caller that chose the number may still be on the stack when filtering happens at once, but if the predicate is kept for later it is gone. Worse, the failure depends on data: a filter over an empty collection never calls test, so a wrong pairing can sit unnoticed until the first element turns up.

Take a String target "p1" with kind 18. Under the present lines the constructor succeeds and stores both values. Filtering an empty list gives an empty result, and filtering a list with one element throws ClassCastException from the cast to BleDeviceSwitchHandler. Under the new lines the constructor asks targetTypeFor(18), gets BleDeviceSwitchHandler, sees that a String is not an instance of it, and throws IllegalArgumentException. The text says that predicate kind 18 needs that type, not java.lang.String. The list plays no part any more.

Now take the same "p1" with kind 20. No case carries that number, so targetTypeFor reaches its default and returns String, which matches. The constructor stores the fields as before, and test compares "p1" with the id of each RawBlePeripheral. The result is identical before and after. This is the pairing that the BLE event handler uses when it looks up a peripheral, and OperationActivity passes itself with kind 4, which also agrees with the type the check expects.

I considered giving each kind its own typed factory method, or one constructor overload per target type, so that the compiler would catch the mistake. That only helps callers who move to it, and the existing constructor has to stay for those who do not. It would also leave the old path as silent as it is now. Checking inside the constructor covers every caller at once and changes no signature. Typed factories remain possible later.

I also considered wrapping the casts in test and rethrowing with a better message. That improves the wording but not the timing: the empty collection still hides the error, and the work happens for every tested element. Checking once at creation is cheaper and settles the question before the object can be handed to anyone.

The check uses Class.isInstance, which for a non-null object accepts exactly what the corresponding cast accepts, subclasses and implementations included. So no target that would have survived its cast is turned away. The one thing isInstance treats differently is null, which it rejects while a cast lets it through. I therefore test for null first and leave it alone. The default comparison keeps throwing NullPointerException for a null target when it runs, and kind 4 keeps doing so through its getClass call, which now deserves a short remark because it is where a null target surfaces.

Values outside the listed cases need a decision. Today any such number means the comparison by id, and kind 20 relies on that. Refusing everything except 20 would be a second change in behaviour that nobody needs for this purpose, and other callers could conceivably use another number. I keep the rule and simply demand a String there. A mistyped kind such as 21 with a function object as target is then caught as well, since that object is not a String.

The type check has a limit worth writing down. Cases 15 and 16 share TransDeviceFunction1, and cases 18 and 19 share BleDeviceSwitchHandler, yet each of them calls a different test. Swapping 18 for 19 therefore still passes the constructor and runs the wrong view model's test. No inspection of the target can reveal that, so I rephrase the comments at both pairs to say so rather than let a reader assume the constructor protects them.

The expected types go into one private method with its own switch. This repeats knowledge that the casts hold, and the two could drift apart. If a new case is added to test and forgotten in the lookup, the constructor asks for a String and the first attempt to build that kind fails with a message naming the kind. That is a loud and early way to be reminded, and the method's comment says what to keep in step. The note above cases 7 to 14 currently lists which of them take StringBoundFunction and which take TransManagerFunction. I point it at the lookup instead, so that prose is not a third copy of the same list.

The visible difference for callers is confined to wrong pairings: the failure comes at construction, and it is an IllegalArgumentException instead of a ClassCastException from the target's cast. Code that builds a mismatched dispatcher and never tests with it will now fail where it used to pass, which is the intention. A wrong tested object is a separate matter: kind 4 still casts its argument to TmkBleDevice, and the default still casts to RawBlePeripheral, so those casts can still fail in test. The opening comment, which promises a ClassCastException for a bad target, has to be corrected.

A test should pin down that a String with kind 18 throws IllegalArgumentException from the constructor, with the kind and both type names in the message. It should also check that a String with kind 20 still matches a peripheral with an equal id and rejects a different one, that a null target can be constructed for any kind, and that a non-String with an unlisted number such as 21 is refused. Walking through every kind with a target of its proper type would guard the lookup against drifting from the casts.

@@ -3,8 +3,9 @@
  * tested object to one static filter helper picked by kind. In most cases the target is itself a
  * function object, such as a FunctionDispatcher or a translation-manager function, so one class
  * adapts many lambdas to Predicate. Kind 4 and the default case compare identifiers inline
- * instead. The target's type must match the kind, or the cast throws ClassCastException when test
- * runs.
+ * instead. The target's type must match the kind: the constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made and not when
+ * test first runs.
  */
 package ui.callbacks;
 
@@ -36,11 +37,24 @@
 
     /**
      * Its type depends on kind: a function object for most cases, an OperationActivity for kind 4
-     * and a String for the default case.
+     * and a String for the default case. The constructor has checked it against the kind, but it
+     * may be null.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the kind of test that will use it.
+     *
+     * @param target object for the chosen test; null is accepted here and left to that test
+     * @param kind selects the test, see {@link #kind}
+     * @throws IllegalArgumentException if a non-null target is not of the type the kind needs
+     */
     public PredicateDispatcher(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Predicate kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -63,6 +77,7 @@
                 TmkBleDevice tmkBleDevice = (TmkBleDevice) obj;
                 int index = OperationActivity.DEFAULT_INDEX;
                 OperationActivity operationActivity = (OperationActivity) this.target;
+                // The constructor lets a null target through; it fails here.
                 operationActivity.getClass();
                 return tmkBleDevice.getAddress().equals(operationActivity.getIntent().getStringExtra("key_data"));
             case 5:
@@ -72,8 +87,8 @@
             case 6:
                 return co.rendania.btkit.sample.DeviceAdapter.testScanFilter((FunctionDispatcher) this.target, obj);
             case 7:
-                // Cases 7 to 14 delegate to TransManager: 7 and 11 take a StringBoundFunction
-                // target, and the rest take a TransManagerFunction.
+                // Cases 7 to 14 delegate to TransManager; targetTypeFor tells which of the two
+                // function types each of them takes.
                 return TransManager.applyOtherTextFilter((co.rendania.module_translate.tools.StringBoundFunction) this.target, obj);
             case 8:
                 return TransManager.applyW4RecentForeignFilter((co.rendania.module_translate.tools.TransManagerFunction) this.target, obj);
@@ -91,7 +106,8 @@
                 return TransManager.applyW4RecentMotherFilter((co.rendania.module_translate.tools.TransManagerFunction) this.target, obj);
             case 15:
                 // Cases 15 and 16 take the same target type but route to two different
-                // TransDeviceViewModel tests.
+                // TransDeviceViewModel tests, so the constructor cannot notice if they are
+                // swapped.
                 return TransDeviceViewModel.testEventFilterObject((co.rendania.module_translate.ui.vm.TransDeviceFunction1) this.target, obj);
             case 16:
                 return TransDeviceViewModel.testEventFilter((co.rendania.module_translate.ui.vm.TransDeviceFunction1) this.target, obj);
@@ -99,7 +115,7 @@
                 return LanguageChoosePop.testPredicate((ListenerFactory.DialogArgHandler) this.target, obj);
             case 18:
                 // Cases 18 and 19 share the BleDeviceSwitchHandler target type but route to
-                // different view models.
+                // different view models; swapping them passes the constructor's check too.
                 return M2ViewModel.invokePredicate((com.rendania.module_home.ui.vm.BleDeviceSwitchHandler) this.target, obj);
             case 19:
                 return M3ViewModel.invokePredicate((com.rendania.module_home.ui.vm.BleDeviceSwitchHandler) this.target, obj);
@@ -110,4 +126,42 @@
                 return ((String) this.target).equals(((RawBlePeripheral) obj).id);
         }
     }
+
+    /**
+     * Returns the type that test casts the target to for the given kind. Keep it in step with those
+     * casts: a kind that is missing here is taken for a comparison by id and must have a String.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return FunctionDispatcher.class;
+            case 4:
+                return OperationActivity.class;
+            case 7:
+            case 11:
+                return co.rendania.module_translate.tools.StringBoundFunction.class;
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+                return co.rendania.module_translate.tools.TransManagerFunction.class;
+            case 15:
+            case 16:
+                return co.rendania.module_translate.ui.vm.TransDeviceFunction1.class;
+            case 17:
+                return ListenerFactory.DialogArgHandler.class;
+            case 18:
+            case 19:
+                return com.rendania.module_home.ui.vm.BleDeviceSwitchHandler.class;
+            default:
+                return String.class;
+        }
+    }
 }
